Anonymous activation should end in one clear outcome, and today some failure paths do not. When the stored access token is rejected and there is no refresh token, the caller hears onAuthorizeFailed and the delegate is rolled back, even though a new anonymous instance is being created and reports its own result. Calling refresh with no token available reports nothing, so the caller waits forever. It should behave like a failed refresh: delegate rollback, then onAuthorizeFailed. Where activation ends in onError, the delegate should also be rolled back before the callback runs, so a retry from the callback is not undone.

The failure paths here follow three different conventions. A rejected refresh calls delegate.onActivateFailed and then callback.onAuthorizeFailed, which is a clean ending. The onError handlers in createAnonymousInstance and in the account check do the same two things in the opposite order. The onAuthorizeFailed branch without a refresh token reports failure while work continues, and refresh without any token reports nothing at all. I want every attempt that succeeds or fails to report that result once, to the delegate first and then to the caller.

The most misleading case is onAuthorizeFailed when refreshToken is null. The branch calls callback.onAuthorizeFailed(), then createAnonymousInstance(callback), then delegate.onActivateFailed. The same callback is handed to the creation chain, which delivers its own result to it. The first call therefore announces a final failure for an attempt that is still running. The rollback is wrong for the same reason, because it withdraws this auth while its replacement credentials are being requested. If the creation chain ever completed synchronously, the rollback would even land after its result.

Take a stored access token that the check rejects, no refresh token, and a creation chain that also fails. Under the present lines the callback receives onAuthorizeFailed and later onError, and the delegate receives onActivateFailed twice. With the branch reduced to createAnonymousInstance(callback), the delegate receives onActivateFailed once and the callback receives onError once. If creation succeeds instead, the caller no longer sees a failure before the success. That is the point of falling back to a new instance.

The alternative would be to keep the early onAuthorizeFailed and stop passing the callback to createAnonymousInstance. That also gives a single report, but it is the wrong one: the caller would be told the session is lost even when a new instance is registered moments later. The neighbouring branch already shows the intended shape, since it hands the callback to refresh and says nothing itself. Delegating fully in both branches makes them consistent.

The second gap is in refresh. It falls back from the argument to the stored token and then wraps the whole request in refreshToken?.let. With a null token the body is skipped, so neither the delegate nor the callback hears anything. For example, refresh(callback, null) with nothing stored writes one Timber line and returns. After the change the same call invokes delegate.onActivateFailed and then callback.onAuthorizeFailed, and still sends no request.

I choose onAuthorizeFailed for that case because it is what refresh already reports when the exchange fails. For the caller, having no refresh token and having an unusable one mean the same thing: the session cannot be renewed. Creating a new anonymous instance inside refresh is tempting, but it would replace the account behind a method that only promises to renew tokens. Reporting through onError would introduce a second kind of failure for callers of refresh to handle.

For the structure, I prefer a null check with an early return over adding an Elvis branch after the let. An Elvis branch there would depend on the value of the subscription expression, which is an indirect way to ask whether a token exists. With the guard first, the request can sit at the top level of the function, and the smart cast makes the inner shadowing parameter unnecessary. The request body, the stored pair and the success order are unchanged by this; only the nesting differs.

The third problem is ordering. Both onError handlers call callback.onError before delegate.onActivateFailed. A caller that reacts to onError by activating again would start a new attempt, and the rollback from the old attempt would then run on top of it. The delegate creates its AnonymousAuth lazily and keeps that one instance, so the old and the new attempt pass the same object, and onActivateFailed probably cannot tell them apart. Rolling back first removes that interference, and it matches the order refresh already uses.

Two comments need to follow the code. The note above the creation chain says the failure goes to the callback and then rolls back the delegate, so it has to describe the new order. The documentation of refresh says the callback is never invoked without a token, which becomes false. I leave onSignUpRequired and onAgreementRequired alone: they ask the user for a further step and do not end the attempt as a failure, so a rollback there would be a separate decision.

Tests should record calls on the delegate and the callback in one shared sequence, because the order matters as much as the count. They should cover a rejected access token without a refresh token, once with creation succeeding and once with it failing, and assert that onAuthorizeFailed never appears. Another should call refresh with no argument and an empty store, and expect onActivateFailed followed by onAuthorizeFailed with no token request. It still has to be checked whether any code that calls refresh relies on the silent return, though a caller passing a callback probably expects an answer.

@@ -59,8 +59,8 @@
         var accessToken: String? = null
         var refreshToken: String? = null
         var appUserId: Long? = null
-        // If any step fails, nothing is persisted: onError gets the first failure, passes it to
-        // the callback and rolls back the delegate's desired auth.
+        // If any step fails, nothing is persisted: onError gets the first failure, rolls back the
+        // delegate's desired auth and then passes the failure to the callback.
         api.getXOAuthAuthorize()
             .flatMap { authorizeResponse ->
                 api.getXOAuthToken(XOAuthTokenBody(authorizeResponse.redirectUri?.code, "authorization_code", null, null))
@@ -79,8 +79,10 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.d("authorizeAnonymousAuth() exception = $throwable")
+                    // Rolls back before notifying the caller, so that an activation started from
+                    // the callback is not undone by this failure.
+                    delegate.onActivateFailed(this)
                     callback?.onError(throwable as? Exception)
-                    delegate.onActivateFailed(this)
                 },
                 onSuccess = { instance ->
                     Timber.d("authorizeAnonymousAuth(1) =  ${instance.idString}")
@@ -111,19 +113,19 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    delegate.onActivateFailed(this@AnonymousAuth)
                     callback?.onError(e)
-                    delegate.onActivateFailed(this@AnonymousAuth)
                 }
 
                 // An authorization failure with a stored refresh token leads to a token refresh;
-                // without a refresh token, a new anonymous instance is created instead.
+                // without a refresh token, a new anonymous instance is created instead. The
+                // activation is still in progress here, so only the follow-up step reports the
+                // outcome to the delegate and the callback.
                 override fun onAuthorizeFailed() {
                     refreshToken?.run {
                         refresh(callback, this)
                     } ?: run {
-                        callback?.onAuthorizeFailed()
                         createAnonymousInstance(callback)
-                        delegate.onActivateFailed(this@AnonymousAuth)
                     }
                 }
 
@@ -143,32 +145,36 @@
 
     /**
      * Exchanges the refresh token for a new token pair. On success it stores the pair and
-     * activates this auth; on failure it rolls back the delegate and reports onAuthorizeFailed. If
-     * neither the argument nor the store supplies a token, no request is made and the callback is
-     * never invoked.
+     * activates this auth; on failure it rolls back the delegate and then reports
+     * onAuthorizeFailed. If neither the argument nor the store supplies a token, no request is
+     * made and the outcome is reported in the same way as a failed refresh.
      */
     @SuppressLint("CheckResult")
     fun refresh(callback: KakaoI.OnCheckCallback?, refreshToken: String? = null) {
         // Falls back to the stored refresh token when none is given
         val refreshToken = refreshToken ?: this.refreshToken
         Timber.i("익명 토큰을 갱신합니다. refreshToken=${refreshToken?.let { it.maskWithAsterisks() }}")
-        refreshToken?.let { refreshToken ->
-            api.getXOAuthToken(
-                XOAuthTokenBody(null, "refresh_token", null, refreshToken)
-            )
-                .subscribeBy(
-                    onError = {
-                        Timber.e("익명 토큰 리프레시 실패 $it")
-                        delegate.onActivateFailed(this)
-                        callback?.onAuthorizeFailed()
-                    },
-                    onSuccess = { tokenInfoResponse ->
-                        Timber.d("익명 토큰 리프레시 성공 $tokenInfoResponse")
-                        storeTokens(tokenInfoResponse.accessToken, tokenInfoResponse.refreshToken)
-                        delegate.onActivated(this)
-                        callback?.onSuccess()
-                    })
+        if (refreshToken == null) {
+            // Without a token the session cannot be renewed, just as when the refresh is rejected
+            delegate.onActivateFailed(this)
+            callback?.onAuthorizeFailed()
+            return
         }
+        api.getXOAuthToken(
+            XOAuthTokenBody(null, "refresh_token", null, refreshToken)
+        )
+            .subscribeBy(
+                onError = {
+                    Timber.e("익명 토큰 리프레시 실패 $it")
+                    delegate.onActivateFailed(this)
+                    callback?.onAuthorizeFailed()
+                },
+                onSuccess = { tokenInfoResponse ->
+                    Timber.d("익명 토큰 리프레시 성공 $tokenInfoResponse")
+                    storeTokens(tokenInfoResponse.accessToken, tokenInfoResponse.refreshToken)
+                    delegate.onActivated(this)
+                    callback?.onSuccess()
+                })
     }
 
     companion object {
